The transaction-count flow chart builds its three periods (current day, current month, current year) as three near-identical hand-written blocks in one long method. The month and year blocks differ only in the period key and sumtype label. They also share one mutable date-parameter map, and they depend on which of them reads a copy of the summary set. Adding or adjusting a period therefore means touching several scattered lines.

Please restructure period building so that each summary period is defined once and built the same way with its own filter parameters. The chart and its linkage must return exactly the same rows as today.

Today `getDataSet` produces three data sets by hand. The day set comes from `SettleDataHelper.queryTransDetail`, filtered to rows where exactly one of creditamount and debitamount is non-zero. Each such row becomes a 1/0 flag in intflow or outflow and is grouped by `GROUP_PROPS`. The month and year sets both come from one `transDetails` summary set. Each is filtered with `SettleMgHelper.getDateFilterStr` for its period key, given a `select` that maps creditcount and debitcount to intflow and outflow, and grouped by `GROUP_PROPS` again. The three results are then unioned, regrouped by area and sumtype, cleaned of empty rows, given param and areaRangeCode, and relabelled.

The month and year blocks are copies of each other. Only three things differ: the string passed to `getDateFilterStr`, the literal sumtype in the select string, and whether the block reads `transDetails.copy()` or `transDetails` itself. That last difference is easy to get wrong. The month block must take the copy and the year block the original, because the set that reads `transDetails` directly consumes it. If someone swapped or added a block without noticing, the summary set would be read twice. Each select also carries `org_name`, which only drops out at the groupBy. The comment notes this, but it is dead weight in both places.

The second weakness is the single `dateMap`, which both filters fill. The month call to `getDateFilterStr` puts its parameters into the map and hands it to `filter`. The year call then puts its own parameters into the same map. If the two periods use the same parameter names, which is probably the case for a start/end pair, the map the month filter holds now contains the year's values. Whether that matters depends on when the algo engine binds filter parameters. It is probably at build time, but I would rather not depend on it. One map per period makes the question go away.

The plan is a small, fixed period table plus two private builders. `DAY_SUMTYPE` holds "currday". `SUMMARY_PERIODS` holds "currmonth" and "curryear" in that order. Each entry serves as both the key for `getDateFilterStr` and the sumtype label, which is exactly how the present code uses those strings. `buildDayCountDs` keeps the detail-row logic and its comments unchanged, except that the sumtype literal now comes from the constant. `buildSummaryCountDs` takes a source set, a period key and the query date. It creates its own parameter map, builds the filter string, selects with the period as the sumtype, and groups by `GROUP_PROPS`.

`getDataSet` then starts from the day set. It queries the summary once and loops over `SUMMARY_PERIODS`, unioning each period's counts onto the running set. Every period except the last reads `transDetails.copy()` and the last reads `transDetails` itself. With two periods that is the same split as today, copy for the month and original for the year. It also stays correct if a period is added later.

I considered a smaller fix: one helper for the month and year blocks while keeping the explicit `copy()` at the call sites. That leaves the copy-versus-original decision spread across callers, which is the fragile part. Putting the day set into the same loop was another option, but the day set has a different source, a different filter and a row-flag select instead of summed counts. Forcing it into one shape would need branching inside the builder and hide that difference. Two builders, one per data source, match the two kinds of input the method actually has.

The call order against the helpers stays as it is. `queryTransDetail` is still called before `queryTransDetailsSummary`, and `getOrgIds(queryParam)` is still called once for each, as now. `getDateFilterStr` is still called with "currmonth" and then "curryear", and each result goes straight into `filter` with the map that call filled. The union order stays day, then month, then year. Everything after the union keeps its current lines: the regroup by areaRange and sumtype, `removeNoDataTreeDs`, `addFields` for param and areaRangeCode, and the `updateField` that labels 'domestic' and 'overseas'.

Dropping `org_name` from the summary select changes nothing downstream, because the very next step groups by `GROUP_PROPS`, which does not include it. The column order is fixed by that groupBy, so the three sets stay union-compatible as before. `GROUP_PROPS` and its comment stay as they are.

A worked example. Take a company with one domestic detail row today, creditamount 500 and debitamount 0, in the base currency. Take one domestic summary row for this month with creditcount 3 and debitcount 2, and one for an earlier month of this year with creditcount 4 and debitcount 1. Under the present lines the day set gives intflow 1, outflow 0 for currday. The month filter keeps only the current month's row, giving 3 and 2 for currmonth. The year filter keeps both rows, giving 7 and 3 for curryear. After the area regroup there are three domestic rows with those values, param "domestic", and the domestic display label. Under the new lines the day builder produces the same flags. The loop's first pass filters a copy with the month filter and its own map, giving 3 and 2. The second pass filters the original with the year filter and a fresh map, giving 7 and 3. The final rows are identical.

Now a row with both amounts non-zero, creditamount 100 and debitamount 40. The day filter drops it today, and it is still dropped, because the filter expression in the day builder is unchanged. A day with no detail rows gives an empty day set, as now. The union with the summary sets still works, and `removeNoDataTreeDs` removes any area whose counts are all zero, as before.

The subclass that draws the diagram calls `super.getDataSet(queryParam)` and selects sumtype, intflow, outflow, areaRange, areaRangeCode and param. All of these still exist with the same meaning, so it needs no change. `getColumnItems`, `getLinkReport`, `getFormPrimaryKey`, `fireLinkageInfo` and `updateShowParam` are not involved. The linkage still sends the raw area codes taken from param.

The file's header comment still describes the behaviour correctly: day counts come from detail rows, month and year counts come from the summary's creditcount and debitcount, and each period is grouped per company, area, currency and sumtype. It can stay. The comment on the shared dateMap and the comment about org_name dropping out describe code that will no longer exist, so they go. The copy comment moves into the loop, where it states the new rule.

For tests, the existing plugin test should keep passing unchanged, since the output rows are meant to be identical. It is worth pinning down that the result contains exactly the sumtypes currday, currmonth and curryear, and that for a fixed fixture the month and year counts match the present values. This matters most for the year, because it reads the original set after the copy. A fixture where month and year counts differ, like the one above, would also show if the two periods' filter parameters ever bled into each other.

@@ -42,6 +42,17 @@
      */
     private static final String [] GROUP_PROPS = new String[] {"company", "areaRange", "currency", "sumtype"};
 
+    /**
+     * Sumtype of the day counts, which are built from detail rows.
+     */
+    private static final String DAY_SUMTYPE = "currday";
+
+    /**
+     * Periods counted from the summary, in union order. Each value is both the key passed to
+     * SettleMgHelper.getDateFilterStr and the sumtype of the resulting rows.
+     */
+    private static final String [] SUMMARY_PERIODS = new String[] {"currmonth", "curryear"};
+
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{ "intflow", ResManager.loadKDString("流入笔数", "SettleCountFlowQingDataPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(),false });
@@ -58,37 +69,18 @@
         Date queryDate = DecisionAnlsHelper.getQueryDate(queryParam);
         Long baseCurrencyId = (Long) queryParam.get("basecurrency");
 
-        Map<String,Object> dateMap = new HashMap<>(2);
-
-        // Each row counts once, on one side only. For example, creditamount 500 with debitamount 0
-        // gives intflow 1 and outflow 0; the filter below ensures exactly one side is non-zero.
-        String sic = "company, currency, case when creditamount <> 0 and debitamount = 0 then 1 else 0 end as intflow, "
-                + "case when creditamount = 0 and debitamount <> 0 then 1 else 0 end as outflow,"
-                + "'currday' as sumtype, areaRange";
-        DataSet currDayDs = SettleDataHelper.queryTransDetail(getClass().getName(), orgViewId, baseCurrencyId,
-                queryDate, getOrgIds(queryParam), "queryCurrDayAmt")
-                .filter("(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)")
-                .select(sic);
-        // Summing these flags yields the number of inflow and outflow transactions of the day in
-        // each group.
-        DataSet currDayCountDs = currDayDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
-
-        String currMonthSic = "org as company, org_name, 'currmonth' as sumtype, currency, areaRange, creditcount as intflow, debitcount as outflow";
+        // The day set comes first, then the summary periods in SUMMARY_PERIODS order, so the union
+        // keeps the day, month, year order.
+        DataSet allSet = buildDayCountDs(orgViewId, baseCurrencyId, queryDate, queryParam);
         DataSet transDetails = SettleDataHelper.queryTransDetailsSummary(getClass().getName(), orgViewId, baseCurrencyId,
                 getOrgIds(queryParam), queryDate);
-        // copy() lets transDetails be read again for the year filter below. Both filters put their
-        // parameters into the shared dateMap.
-        DataSet currMonthDs = transDetails.copy().filter(SettleMgHelper.getDateFilterStr("currmonth", queryDate, dateMap), dateMap).select(currMonthSic);
-        // org_name is not a grouping key, so it drops out and the columns match the day set for
-        // union.
-        DataSet currMonthCountDs = currMonthDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
-
-        String currYearSic = "org as company, org_name, 'curryear' as sumtype, currency, areaRange, creditcount as intflow, debitcount as outflow";
-
-        DataSet currYearDs = transDetails.filter(SettleMgHelper.getDateFilterStr("curryear", queryDate, dateMap), dateMap).select(currYearSic);
-        DataSet currYearGroupDs = currYearDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
-
-        DataSet allSet = currDayCountDs.union(currMonthCountDs).union(currYearGroupDs);
+        for (int i = 0; i < SUMMARY_PERIODS.length; i++) {
+            // Every period but the last reads a copy, so transDetails can still be read by the
+            // periods after it; the last one reads transDetails itself.
+            boolean last = i == SUMMARY_PERIODS.length - 1;
+            DataSet source = last ? transDetails : transDetails.copy();
+            allSet = allSet.union(buildSummaryCountDs(source, SUMMARY_PERIODS[i], queryDate));
+        }
         // Company and currency are summed away, leaving one row per area and sumtype.
         DataSet groupDs = allSet.groupBy(new String[] {"areaRange", "sumtype"}).sum("intflow").sum("outflow").finish();
         groupDs = DecisionAnlsHelper.removeNoDataTreeDs(groupDs, getSumFieldNames(), false);
@@ -98,6 +90,39 @@
         // Only 'domestic' and 'overseas' receive display texts from SettleConst.
         return groupDs.updateField("areaRange", "case when areaRange = 'domestic' then '"
                 + SettleConst.getDomesticType() + "' when areaRange = 'overseas' then '" + SettleConst.getForeignType() + "' end");
+    }
+
+    /**
+     * Counts the day's receipts and payments from detail rows, grouped by GROUP_PROPS.
+     */
+    private DataSet buildDayCountDs(Long orgViewId, Long baseCurrencyId, Date queryDate, Map<String, Object> queryParam) {
+        // Each row counts once, on one side only. For example, creditamount 500 with debitamount 0
+        // gives intflow 1 and outflow 0; the filter below ensures exactly one side is non-zero.
+        String sic = "company, currency, case when creditamount <> 0 and debitamount = 0 then 1 else 0 end as intflow, "
+                + "case when creditamount = 0 and debitamount <> 0 then 1 else 0 end as outflow,"
+                + "'" + DAY_SUMTYPE + "' as sumtype, areaRange";
+        DataSet dayDs = SettleDataHelper.queryTransDetail(getClass().getName(), orgViewId, baseCurrencyId,
+                queryDate, getOrgIds(queryParam), "queryCurrDayAmt")
+                .filter("(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)")
+                .select(sic);
+        // Summing these flags yields the number of inflow and outflow transactions of the day in
+        // each group.
+        return dayDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
+    }
+
+    /**
+     * Counts receipts and payments of one summary period from creditcount and debitcount,
+     * grouped by GROUP_PROPS. The period doubles as the sumtype of the resulting rows.
+     */
+    private DataSet buildSummaryCountDs(DataSet source, String period, Date queryDate) {
+        // Each period fills its own parameter map, so one period's filter values can never be
+        // replaced by another's.
+        Map<String, Object> dateMap = new HashMap<>(2);
+        String dateFilter = SettleMgHelper.getDateFilterStr(period, queryDate, dateMap);
+        String sic = "org as company, '" + period + "' as sumtype, currency, areaRange, "
+                + "creditcount as intflow, debitcount as outflow";
+        return source.filter(dateFilter, dateMap).select(sic)
+                .groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
     }
 
     @Override
